An export can fail without the app finding out. For authenticated remote documents, a failed token fetch produces no result at all. An exception while the download is being queued after a successful fetch isn't reported either, so whatever waits for the export keeps waiting. The failures that do arrive all look the same: code -1 with one fixed message, even when the system knows why the download failed. Every one of these failures should reach the subscriber on the main thread, with enough detail to tell them apart. Existing codes and messages must stay as they are.

The service promises its subscriber one `onComplete` call per export, with 200 on success and -1 on failure. The authenticated remote path breaks that promise in two places, and the failures that are reported carry almost no information. Both problems concern how an export ends badly, so I treat them as one change.

The first gap is `onTokenFetchFailed`. Today it unregisters the receiver and does nothing else, and its own comment says that no result reaches the subscriber. Once the receiver is gone and nothing has been enqueued, no later event can produce a result. The task that calls `create` on this service probably shows some kind of progress, and that would never be dismissed.

The second gap is in `onTokenFetchComplete`. It builds the headers, fetches the `DownloadManager` and calls `enqueue`, all without a try. The surrounding function does have a `catch (e: Exception)`, but it only helps while that function is still on the stack. If the token arrives later, an exception from `addRequestHeader` or `enqueue` goes to whoever invoked the callback. The subscriber hears nothing and the receiver stays registered. The same exception in the other access types is caught and reported as -1, so the two branches behave differently for the same fault.

The third weakness is the result itself. `onDownloadError` takes no arguments and always sets `msg` to "DownloadManager.STATUS_FAILED", whether the download really failed, the status row could not be read or the request could not be built. `checkDownloadStatus` reads `COLUMN_STATUS` and closes the cursor without looking at `COLUMN_REASON`, which is where `DownloadManager` records why a download failed.

Take a download that the server answers with 404. The row has `STATUS_FAILED` and a reason of 404. Under the present lines the subscriber gets `resultCode` -1 and `msg` "DownloadManager.STATUS_FAILED", and the 404 is lost when the cursor closes. With the new lines it gets the same code and message, plus `failure` equal to `ExportFailure.DOWNLOAD` and `downloadErrorCode` 404. A full disk gives 1006, the value of `ERROR_INSUFFICIENT_SPACE`, in the same field.

Now take a token fetch that fails with the description "Network error". Today there is no call to `onComplete` at all. Afterwards there is one call, with `resultCode` -1, `failure` equal to `ExportFailure.TOKEN_FETCH` and `msg` "Network error". If the description is null, `msg` falls back to "Token fetch failed". Reusing the fixed download message here would be untrue, and since this path has never delivered a result, nobody can depend on its text.

I considered encoding the causes as new result codes, such as -2 for tokens. That would be the shortest route, but a subscriber that compares `resultCode` with -1 would then miss exactly the failures I want it to see. Putting the reason into `msg` has a similar problem for anything that compares or displays the text. Two extra properties on `ExportSheetServiceResult`, both null by default, leave the existing contract alone. Code that ignores them compiles and behaves as before, and a success result simply leaves them null.

Three causes are enough: `REQUEST`, `TOKEN_FETCH` and `DOWNLOAD`. They match the stages an export goes through, and a subscriber can act on them by retrying, asking the user to sign in again or explaining the download error. An unreadable status row counts as `DOWNLOAD` with a null `downloadErrorCode`, because the download was already enqueued by then and only its outcome is unknown. I don't translate the system's numbers into names, since the platform already documents them and an HTTP status can appear in the same column.

The reason column needs some care. It also has a meaning for paused downloads, so I read it only when the status is `STATUS_FAILED`. This also means that a successful download can't be turned into a failure by a problem with a column it has no use for. The read has to come before `c.close()`, and it stays inside the existing try. If it throws, the catch still closes the cursor and reports -1, only without a code.

Threading matters for the two token paths. The completion broadcast is delivered on the main thread, so a subscriber may well touch views in `onComplete`. I don't know which thread the token callback uses, and it may be a background one. I therefore send both new reports through `ContextCompat.getMainExecutor`, using a class the registration code already relies on. Posting has a second benefit: if the token callback runs synchronously, a subscriber that throws does so outside the enclosing try, and the enclosing catch does not report a second failure. The receiver is still unregistered immediately, before the report is posted.

The new catch in `onTokenFetchComplete` logs the exception and reports `REQUEST`, but it doesn't send the analytics event that the outer catch sends. That event carries the URL built so far and exists for problems with assembling it. By the time a token arrives, the request already exists. Sending the event from here would change what it counts, which is a separate decision.

Both branches finish with the same steps: look up the `DownloadManager`, allow media scanning, permit mobile and Wi-Fi, and enqueue. I move these into one helper that returns the id, so the new try contains a short body and the two paths can't drift apart. The header maps stay in their branches. The authenticated call passes a token, while the other relies on the default for `iamOAuthToken`, and I don't want to assume that this default equals null.

`enqueuedId` is still assigned in `saveFileToDevice`, because the receiver compares against that local variable. The comments on `onDownloadError`, on `onTokenFetchFailed` and on the result class need to follow the new behaviour. The statement that no result reaches the subscriber becomes false, and "with the same message" is no longer true for every failure.

Tests should pin down four things. A failed token fetch gives exactly one -1 result with `TOKEN_FETCH`, delivered on the main looper. An `enqueue` that throws after a successful fetch gives one `REQUEST` result and leaves no receiver registered. A failed row with reason 404 gives `DOWNLOAD` and 404, with the old message intact. A successful row still gives 200 with both new properties null. For the unauthenticated branch, a throwing `enqueue` should keep its present -1 and message and now also carry `REQUEST`.

@@ -74,16 +74,23 @@
                     try{
                         val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         val status = c.getInt(columnIndex)
+                        // Paused downloads use the reason column too, so it is read only for a
+                        // failed one, while the cursor is still open.
+                        var reason : Int? = null
+                        if (DownloadManager.STATUS_FAILED == status) {
+                            val reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            reason = c.getInt(reasonIndex)
+                        }
                         // The cursor is closed before the status is acted on; the catch branch
                         // closes it on the exception path.
                         c.close()
                         if (DownloadManager.STATUS_FAILED == status) {
-                            onDownloadError()
+                            onDownloadError(ExportFailure.DOWNLOAD, reason)
                             return false
                         }
                     } catch (e: Exception) {
                         c.close()
-                        onDownloadError()
+                        onDownloadError(ExportFailure.DOWNLOAD)
                         return false
                     }
 
@@ -93,16 +100,35 @@
     }
 
     /**
-     * Shared by status failures, cursor errors and exceptions raised while building the request,
-     * so all of them reach the subscriber as code -1 with the same message.
-     */
-    private fun onDownloadError() {
+     * Shared by every failed export, so all of them reach the subscriber as code -1. The cause
+     * tells them apart; only a failed token fetch replaces the default message.
+     */
+    private fun onDownloadError(
+        cause: ExportFailure,
+        errorCode: Int? = null,
+        message: String = "DownloadManager.STATUS_FAILED"
+    ) {
         val serviceResult = object : ExportSheetServiceResult() {
             override val resultCode: Int get() = -1
         }.apply {
-            msg = "DownloadManager.STATUS_FAILED"
+            msg = message
+            failure = cause
+            downloadErrorCode = errorCode
         }
         subscriber!!.onComplete(serviceResult)
+    }
+
+    /**
+     * Last step of both access paths; the request must already carry its headers. Returns the id
+     * that the completion broadcast will carry.
+     */
+    private fun enqueueDownload(request: DownloadManager.Request) : Long {
+        val downloadManager = resource.context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        request.allowScanningByMediaScanner()
+        // Allowed network types form a bitmask, so both mobile and Wi-Fi connections may carry
+        // the download.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+        return downloadManager.enqueue(request)
     }
 
     private fun saveFileToDevice() {
@@ -228,27 +254,34 @@
                 IAMOAuthController.getInstance().getToken(resource.zuid(), object : IAMTokenFetchCallback() {
                     override fun onTokenFetchComplete(authToken: String?, expiresIn: Long) {
                         super.onTokenFetchComplete(authToken, expiresIn)
-                        // The token is read from the callback's own state after the super call
-                        // rather than from the authToken parameter.
-                        val token: String? = this.getToken()
-                        val headerMap =
-                            OkHttpRequest.getAuthTokenHeaderMap(iamOAuthToken = token, cookie = resource.cookie())
-                        for ((key, value) in headerMap) {
-                            request.addRequestHeader(key, value)
+                        // The outer catch no longer applies once saveFileToDevice has returned, so
+                        // failures are handled here.
+                        try {
+                            // The token is read from the callback's own state after the super call
+                            // rather than from the authToken parameter.
+                            val token: String? = this.getToken()
+                            val headerMap =
+                                OkHttpRequest.getAuthTokenHeaderMap(iamOAuthToken = token, cookie = resource.cookie())
+                            for ((key, value) in headerMap) {
+                                request.addRequestHeader(key, value)
+                            }
+                            enqueuedId = enqueueDownload(request)
+                        } catch (e: Exception) {
+                            ZSLogger.LOGD("ExportSheetWebService", "onTokenFetchComplete " + e.message)
+                            resource.context().unregisterReceiver(receiver)
+                            ContextCompat.getMainExecutor(resource.context()).execute {
+                                onDownloadError(ExportFailure.REQUEST)
+                            }
                         }
-                        val downloadManager =
-                            resource.context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        request.allowScanningByMediaScanner()
-                        // Allowed network types form a bitmask, so both mobile and Wi-Fi
-                        // connections may carry the download.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                        enqueuedId = downloadManager.enqueue(request)
                     }
 
                     override fun onTokenFetchFailed(iamErrorCodeDescription: String?, iamErrorCodesTraceMsg: String?) {
-                        // A failed token fetch only unregisters the receiver; no result reaches
-                        // the subscriber on this path.
+                        // Nothing was enqueued, so no broadcast will follow. The result is posted
+                        // to the main thread, where the receiver delivers its results too.
                         resource.context().unregisterReceiver(receiver)
+                        ContextCompat.getMainExecutor(resource.context()).execute {
+                            onDownloadError(ExportFailure.TOKEN_FETCH, message = iamErrorCodeDescription ?: "Token fetch failed")
+                        }
                     }
                 })
             } else {
@@ -258,10 +291,7 @@
                 for ((key, value) in headerMap) {
                     request.addRequestHeader(key, value)
                 }
-                val downloadManager = resource.context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                request.allowScanningByMediaScanner()
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                enqueuedId = downloadManager.enqueue(request)
+                enqueuedId = enqueueDownload(request)
             }
         } catch (e: Exception) {
             // Unregisters only if registration already happened, then sends the URL built so far
@@ -278,7 +308,7 @@
                 paramMap
             )
             ZSLogger.LOGD("ExportSheetWebService", "saveFileToDevice " + e.message)
-            onDownloadError()
+            onDownloadError(ExportFailure.REQUEST)
         }
     }
 
@@ -302,12 +332,26 @@
 
     /**
      * Subclasses in this service override resultCode with 200 or -1, so the private zero code is
-     * only a default; msg is set only on failure.
+     * only a default; msg and failure are set only on failure. downloadErrorCode holds the
+     * DownloadManager.COLUMN_REASON value (an ERROR_ constant or an HTTP status) of a failed
+     * download and is null when there is none to report.
      */
     abstract class ExportSheetServiceResult : AbstractBaseService.ServiceResult() {
         private val code = 0
         override val resultCode: Int get() = code
         var msg : String = ""
+        var failure : ExportFailure? = null
+        var downloadErrorCode : Int? = null
+    }
+
+    /**
+     * The stage at which an export failed: preparing or enqueuing the request, fetching the IAM
+     * token, or the download itself, including a status row that can't be read.
+     */
+    enum class ExportFailure {
+        REQUEST,
+        TOKEN_FETCH,
+        DOWNLOAD
     }
 
     abstract class ExportSheetSubscription : AbstractBaseService.Subscription<ExportSheetServiceResult>() {
